Rewards the user has looked at in the reward pager can stay unread. Swiping on from an already read reward leaves later ones unmarked, and the page open when the screen closes is missed unless it is the first. Every reward shown should be saved as read, so the new badge can be trusted.

The read state hangs on currentPosition, which showReward is meant to keep on the page being left. At present, apart from the first call for page 0, it only moves to the new position inside onOperateSuccess, and that callback is only created when the previous reward was still unread. If the previous reward already has getIsRead() equal to 1, the whole block is skipped and currentPosition stays where it was. From then on every swipe checks the same old, already read reward, and nothing viewed afterwards is marked. onDestroy has a related fault: it always writes rewards.get(0), although the reward that still needs marking is the one the user was looking at on exit.

Take three rewards where the first is read and the other two are unread, viewed in order 0, 1, 2. Today currentPosition remains 0 throughout, closing the screen writes reward 0 again, and rewards 1 and 2 stay unread. With the position recorded on every call, moving to page 2 marks reward 1, and closing marks reward 2. If all three start unread and each update reports success, the present code marks 0 and 1 on the way but still misses 2 on exit; afterwards all three are marked.

I want currentPosition to mean simply the page now shown, so I assign it unconditionally after the previous reward has been handled. Adding an else branch for the already read case would fix the first example, but the position would still depend on a database callback, and a failed or late update would leave it stale. The unconditional assignment also covers the first call, so the special case for -1 and page 0 is no longer needed. The callback then has nothing left to do, as in onDestroy.

On exit I check currentPosition against -1 instead of the list size, since the index is now what matters; with no reward shown, nothing is written. A single reward behaves as before, because its position is 0. The exit write stays unconditional, so a reward already read is just written again. One visible effect is that a reward passed over after a read one loses its new badge when the user swipes back to it. A test should pin down a read first reward followed by unread ones, closing on the last page, and closing before any reward is shown.

@@ -185,8 +185,7 @@
     private void showReward(final int position)
     {
         // Before moving to the new page, the previously shown reward is marked read and persisted,
-        // but only if it was still unread; currentPosition advances only inside the DAO success
-        // callback.
+        // but only if it was still unread.
         if (currentPosition != -1 && rewards.get(currentPosition).getIsRead() != 1)
         {
             rewards.get(currentPosition).setIsRead(1);
@@ -195,16 +194,13 @@
                 @Override
                 public void onOperateSuccess()
                 {
-                    currentPosition = position;
+
                 }
             });
         }
-        // On the first call for page 0 there is no previous reward, so currentPosition is set
-        // directly without touching the DAO.
-        if (currentPosition == -1 && position == 0)
-        {
-            currentPosition = 0;
-        }
+        // currentPosition always follows the shown page, whether or not the previous reward
+        // needed an update.
+        currentPosition = position;
         // Refreshes the pager so pages that depend on read state can redraw.
         if (binding.vpResponse.getAdapter() != null)
         {
@@ -490,12 +486,12 @@
     @Override
     protected void onDestroy()
     {
-        // On exit, the first reward is marked read and persisted, whichever pages were viewed; the
-        // callback result is ignored.
-        if (rewards != null && rewards.size() != 0)
-        {
-            rewards.get(0).setIsRead(1);
-            RewardDao.updateReadStateForReward(this, rewards.get(0), new RewardDao.RewardCommonCallBack()
+        // On exit, the reward still on screen is marked read and persisted, since no later page
+        // change will do it; the callback result is ignored.
+        if (rewards != null && currentPosition != -1)
+        {
+            rewards.get(currentPosition).setIsRead(1);
+            RewardDao.updateReadStateForReward(this, rewards.get(currentPosition), new RewardDao.RewardCommonCallBack()
             {
                 @Override
                 public void onOperateSuccess()
